The network layer logs one line when a request is submitted and nothing after that. When a call hangs, fails or disappears, the log cannot show whether the request finished or was canceled, or how long it was on the queue. It also cannot show whether cancelRequest or cancelAllRequests matched anything, or whether a blocking executeRequest ran out of time on the thread that was waiting. Each request's life on the queue should be traceable in the debug log, from submission to its end, with no change to what callers receive.

Today the only diagnostic in the class is the Logger.d call at the top of submitRequest, which prints the request itself. Everything after that happens silently. The retry policy is built from the request's timeout, retry count and backoff factor, and the request goes into the Volley queue. Whether it later completes, fails or is canceled leaves no trace in this layer. The class even registers itself as a RequestFinishedListener before the queue starts, and onRequestFinished holds only a comment. So the one hook Volley gives for "this request is done" is wired up and then ignored.

The gap matters because the class's own job is moving requests through a shared queue with five threads and a shared disk cache. When something goes wrong, the questions are about that queue. Did the request leave it? Was it canceled? How long did it sit there? Was a cancel by tag a no-op because nothing matched? None of these can be answered from the log now. Cancellation is the clearest case. PelnenixAPIClient calls cancelRequest(tag) and cancelAllRequests(), and a test cancels the tag "to-cancel". A cancel that matches nothing and a cancel that hits three in-flight requests look the same in the log today: nothing is printed.

My plan is to fill the quiet spots along the request's path rather than add one catch-all. At submission I log the retry settings actually applied: timeout, retry count, backoff factor, and the total wait that APIRetryPolicy.getTotalTimeout computes from them. I also log the request tag and the sequence number Volley assigns once add returns. The comment above the retry policy already says these values are fixed at submission time. Recording them at exactly that moment makes it possible to check later changes to the request against what the attempt really used. I leave units out of the message because these lines do not state them.

To report how long a request took, I keep a ConcurrentHashMap from request to submission time in milliseconds. It has to be concurrent. submitRequest can be called from any caller thread. Volley calls onRequestFinished on whichever thread finishes the request: a dispatcher thread for cancellations and discarded requests, the delivery executor after a response. I put the entry before requestQueue.add, not after. A cache hit can be dispatched and finished on another thread before add returns, and the finish hook must find the timestamp. onRequestFinished removes the entry, so the map only holds requests still on the queue. If an entry is somehow missing, the elapsed time is logged as "unknown" and nothing is thrown.

In onRequestFinished I log the URL, the sequence number, the tag, whether the request was canceled or finished, and the elapsed time. The tag comes from the same cast to VolleyRequest that cancelRequest already relies on. submitRequest is the only path that adds to this queue, so every request that reaches the listener is a VolleyRequest. The existing comment says cancellations are not forwarded again because VolleyRequest.cancel has already told the callback. That stays true. The listener still forwards nothing and only logs, and I extend the comment to say so. The matching comment in the constructor, which says the listener "forwards nothing", also gets a short clause saying it only logs how each request ended. Otherwise a reader would think the method is still empty.

For the cancel methods I considered asking the queue how many requests it holds before and after. RequestQueue does not expose that cleanly, and it would race with the dispatchers anyway. A simpler and exact approach is to count inside the filter. cancelAll calls apply once for each request still on the queue, synchronously, before it returns. An AtomicInteger captured by the anonymous filter counts the matches, and the log line follows the cancelAll call. The filter's return value must not change. cancelRequest still returns exactly tag.equals(getRequestTag()), now held in a local so the counter can be bumped when it is true. cancelAllRequests still returns true for every request. I word the message as "matched N request(s) still on the queue" and not "canceled N". A request canceled earlier but not yet finished is still on the queue and gets counted again, so "canceled" would overstate it.

Take an example: cancelRequest("to-cancel") while one request with that tag and one with another tag are in flight. Today the call returns and nothing is logged. Later the finish hook runs, also without logging. With the new lines, the log shows "cancelRequest(to-cancel) matched 1 request(s) still on the queue". When the dispatcher drops that request, a line follows with its URL, sequence, tag "to-cancel", the word canceled and the time since submission. The other request later shows up as finished with its own elapsed time.

executeRequest is the blocking path, and its comment already warns about the one real trap. If it is called on the thread MainThreadExecutor delivers to, the result cannot arrive and the call waits out the full timeout. A TimeoutError with no context is hard to trace back to that mistake. So before waiting I log the current thread's name and the total wait from getTotalTimeout. After the wait I log either the elapsed time on success, or the elapsed time and the APIError on failure. The catch rethrows the same error object unchanged. TimeoutError and RequestCanceled, which the comment says come out of future.get(), reach the caller as before, and the method's throws clause stays APIError. For example, a request with a total wait of 30000 on the delivery thread would log "waiting on thread main for up to 30000". About 30000 ms later a failure line with the timeout error would follow, which points straight at the cause.

The NetworkResult adapter in the second submitRequest overload is the other place where information is thrown away on purpose. The original APIError is wrapped in PelnenixAPIError and converted by ErrorManager before the caller sees it. Whatever the caller logs is therefore the converted SDK error, not the raw one. I log the raw APIError next to the request just before the conversion. ConfigurationApi goes through this overload, so its failures will show their original cause. The conversion and the null second argument to onSuccess stay as they are.

The constructor gets one line after start() with the cache directory, the maximum cache size and the thread count. That records which on-disk cache this queue uses. clearCache gets a line before it clears the shared cache, since clearing affects every request on the queue and should be visible when reading a trace. I deliberately leave the OkHttpStack socket-factory branch alone and do not log the connection configuration. That path is outside what this tracing is about.

Edge cases: a null tag passed to cancelRequest already fails with a NullPointerException inside the filter whenever at least one request is on the queue. The counter does not change that, and in that case the log line after cancelAll is never reached. getSequence is read only after add has assigned it, both in submitRequest and in the finish hook. Logging uses only Logger.d with format arguments, the same form the class already uses, so no new logging API comes in. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

Callers see no behavioural difference. submitRequest, executeRequest, cancelRequest and cancelAllRequests keep their signatures, return values and exceptions, and the filters select exactly the same requests. A test should pin down three things. First, cancelRequest with a tag that matches nothing still leaves the other requests to complete normally. Second, the submission-time map is empty again once every submitted request has finished or been canceled. Third, executeRequest still throws the same APIError instance that was delivered. RequestResolverManagerTest already submits a request and cancels "to-cancel", so it is the natural place for the first two checks.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,9 @@
     private static final int THREAD_POOL_SIZE = 5;
     private static final int MAX_CACHE_SIZE_IN_BYTES = 100 * 1024 * 1024; // 100MB
     private RequestQueue requestQueue;
+    // Submission time of every request still on the queue, so onRequestFinished can log how long
+    // each one took. Entries are removed when Volley reports the request as finished.
+    private final Map<Request<?>, Long> submissionTimes = new ConcurrentHashMap<>();
 
     @Inject
     public NetworkLayer(Context context, MainThreadExecutor executor, PelnenixFoundationConfiguration config) {
@@ -47,9 +53,11 @@
         requestQueue = new RequestQueue(cache, network, THREAD_POOL_SIZE, new ExecutorDelivery(executor));
 
         // The listener is registered before start(). Cancellations reach the callback from
-        // VolleyRequest.cancel, so it forwards nothing.
+        // VolleyRequest.cancel, so it only logs how each request ended and forwards nothing.
         requestQueue.addRequestFinishedListener(this);
         requestQueue.start();
+        Logger.d("network layer started: cache dir=%s, max cache size=%d bytes, threads=%d",
+                context.getCacheDir(), MAX_CACHE_SIZE_IN_BYTES, THREAD_POOL_SIZE);
     }
 
     /**
@@ -83,7 +91,13 @@
         // later changes to the request do not affect this attempt.
         volleyRequest.setRetryPolicy(new APIRetryPolicy(apiRequest.getTimeout(), apiRequest.getRetryCount(),
                 apiRequest.getRetryBackoffFactor()));
+        Logger.d("request tag=%s: timeout=%s, retries=%s, backoff factor=%s, total wait=%s",
+                volleyRequest.getRequestTag(), apiRequest.getTimeout(), apiRequest.getRetryCount(),
+                apiRequest.getRetryBackoffFactor(), APIRetryPolicy.getTotalTimeout(apiRequest));
+        // Recorded before add so a request finished quickly on a dispatcher thread still finds it.
+        submissionTimes.put(volleyRequest, System.currentTimeMillis());
         requestQueue.add(volleyRequest);
+        Logger.d("queued request tag=%s as sequence %d", volleyRequest.getRequestTag(), volleyRequest.getSequence());
     }
 
     public <RESPONSE> void submitRequest(final APIRequest<RESPONSE> apiRequest, final NetworkResult<RESPONSE> callback) {
@@ -97,6 +111,7 @@
 
             @Override
             public void onError(ExecutionInfo info, APIError error) {
+                Logger.d("request failed with %s before conversion by ErrorManager:\n%s", error, apiRequest);
                 // Errors are wrapped in PelnenixAPIError and converted by ErrorManager before they
                 // reach the caller.
                 callback.onError(ErrorManager.getSdkError(new PelnenixAPIError(error)));
@@ -109,40 +124,66 @@
         // thread MainThreadExecutor delivers to, or the result cannot arrive before the wait ends.
         RequestFuture<RESPONSE> future = new RequestFuture<>(APIRetryPolicy.getTotalTimeout(apiRequest));
         submitRequest(apiRequest, future);
+        long startedAt = System.currentTimeMillis();
+        Logger.d("executeRequest waiting on thread %s for up to %s", Thread.currentThread().getName(),
+                APIRetryPolicy.getTotalTimeout(apiRequest));
         // Throws the delivered APIError, a TimeoutError if nothing arrives within the wait, or
-        // RequestCanceled if the waiting thread is interrupted.
-        return future.get();
+        // RequestCanceled if the waiting thread is interrupted. Failures are logged and rethrown
+        // unchanged.
+        try {
+            RESPONSE response = future.get();
+            Logger.d("executeRequest returned after %d ms", System.currentTimeMillis() - startedAt);
+            return response;
+        } catch (APIError error) {
+            Logger.d("executeRequest failed after %d ms: %s", System.currentTimeMillis() - startedAt, error);
+            throw error;
+        }
     }
 
     public void cancelRequest(final String tag) {
+        final AtomicInteger matched = new AtomicInteger();
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // The cast holds because submitRequest is the only path that adds to this queue,
                 // and it adds only VolleyRequest instances. A request matches when its tag equals
                 // the given one.
-                return tag.equals(((VolleyRequest) request).getRequestTag());
+                boolean matches = tag.equals(((VolleyRequest) request).getRequestTag());
+                if (matches) {
+                    matched.incrementAndGet();
+                }
+                return matches;
             }
         });
+        Logger.d("cancelRequest(%s) matched %d request(s) still on the queue", tag, matched.get());
     }
 
     public void cancelAllRequests() {
+        final AtomicInteger matched = new AtomicInteger();
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
+                matched.incrementAndGet();
                 return true;
             }
         });
+        Logger.d("cancelAllRequests matched %d request(s) still on the queue", matched.get());
     }
 
     @Override
     public void onRequestFinished(Request<Object> request) {
         // Volley reports both completed and canceled requests here. VolleyRequest.cancel has
-        // already told the callback of a cancellation, so none is forwarded again.
+        // already told the callback of a cancellation, so none is forwarded again; the outcome is
+        // only logged.
+        Long submittedAt = submissionTimes.remove(request);
+        String elapsed = submittedAt == null ? "unknown time" : (System.currentTimeMillis() - submittedAt) + " ms";
+        Logger.d("request %s (sequence %d, tag=%s) %s after %s", request.getUrl(), request.getSequence(),
+                ((VolleyRequest) request).getRequestTag(), request.isCanceled() ? "canceled" : "finished", elapsed);
     }
 
     public void clearCache() {
         // Clears the DiskBasedCache that every request on this queue shares.
+        Logger.d("clearing the response cache shared by all requests");
         requestQueue.getCache().clear();
     }
 }
